When tips are on in the multi-line chart, the tip is one long line centred on the marker. Near either end of the x axis, or with several series, it runs off the chart, and at the first points it prints across the unit above the y axis. Values the user asked for become unreadable. The tip should stay between the y axis, or the unit if there is one, and the chart's right edge, continuing on further rows between entries when needed. The marker should begin below the last row. Entry wording, order and spacing must stay the same.

The tip is built as one string. Each series with a value at index appends its name, a colon and the raw value, with two spaces between entries. That string is then drawn with centre alignment at the marker's x, with a baseline 2 dp above the plot top. Nothing measures it, so nothing relates its width to the space around the marker. The position is right only when the marker sits far enough from both sides for half the text to fit on each.

The unit makes the left side worse. It is centred on ox, 10 dp above the plot top, in the same colour and font size as the tip. The two baselines are only 8 dp apart, so at ordinary label sizes the texts share the same strip. At index 0 the marker is exactly at ox, so the tip and the unit are centred on the same x and print through each other. Even without a unit, half of that tip hangs to the left of the axis, into the column where the y titles stand.

Some numbers make this concrete. Suppose a density of 1, the y axis at 40, the chart's right edge at 360 and a tip 180 wide. With the marker at 350, the present drawing covers 260 to 440, so 80 units of text fall past the edge. With the marker at 40 it covers -50 to 130, which loses the start of the first name and crosses the axis.

I want a left and a right limit for the tip, and then to move its centre only as far as those limits demand. The right limit is the plot's end plus the 10 dp margin, which is the edge of the chart itself. The left limit is ox, or half the unit's measured width plus 4 dp further right when a unit is set. In the example without a unit, the centre for the marker at 350 becomes 270 and the text covers 180 to 360. For the marker at 40 the centre becomes 130 and the text covers 40 to 220. With a unit 20 wide the left limit is 54, so the text covers 54 to 234.

Switching the alignment to left or right near the ends would be less code, but it needs a rule for when to switch, and a long tip in the middle could still overflow on one side. Clamping the centre covers every marker position with one expression and leaves a tip that already fits exactly where it is today.

Clamping alone cannot help when the whole text is wider than the space, which is easy to reach with several named series. Shrinking the font would keep one row, but it gets unreadable as series are added. I prefer to break between entries. This means keeping the entries as a list until they are drawn, since splitting the finished string on two spaces would go wrong for a series name that contains two spaces itself. Take four entries of 110 with a 6 wide gap and the limits 54 and 360. Today that is a single line of 458. Three entries need 342, more than the 306 available, while two need 226, so the result is two rows of two.

Further rows go downwards by the paint's font spacing, because the strip above the plot is only as tall as the unit and one tip line need. They can therefore lie over the series lines, which I accept as the price of showing every value. The marker, though, would cut straight through centred rows if it still began at the plot top. I start it 2 dp below the last baseline instead. With one row that works out at the plot top, so the common case keeps its marker.

One case remains imperfect: a single entry wider than the space. Breaking inside a name or a number would be confusing, so that row starts at the left limit and loses its end on the right. The order of the max and min in the clamp decides this, and the left limit has to win. A marker that lies beyond the right edge, which a fixed spacing can probably cause, now gets its text held at the edge instead of drawn out of sight.

The setters the view manager calls keep their signatures, and the entry text, its order and the two-space separator are unchanged. The summary at the top of the file speaks of a single tip line, so it has to change along with the behaviour.

Tests should pin the text positions at the first and last index, with and without a unit, and check that a short tip in the middle is still centred on its marker. A case with several long entries should check that rows break only between entries, that they keep the map's iteration order, and that the marker starts below the last one.

@@ -4,8 +4,9 @@
  * axis lines, then each series from pointsMap in its colour from pointsColorMap. The first and
  * last y titles, parsed as numbers, give the values at the bottom and the top. The dp props set
  * the width and height; while they stay NaN, the view's own size is used instead. When tips are
- * on, each series long enough to reach index adds its value to a single tip line drawn with a
- * marker at that x.
+ * on, each series long enough to reach index adds its value to a tip drawn with a marker at that
+ * x. The tip is centred on the marker but kept between the y axis (or the unit) and the right edge
+ * of the chart. Entries that do not fit on one row continue on rows below it.
  */
 package com.tuya.chart.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Several series over shared axes, sized from the layout style (NaN: the view's size); tips at index. */
@@ -127,9 +130,14 @@
                 canvas.drawLine(ox, y, ox + width, y, stroke(color(gridColor, Color.LTGRAY), 1));
             }
         }
+        // The tip may start at the y axis, clear of the y titles, or just after the unit if there
+        // is one.
+        float tipLeft = ox;
         if (yAxisUnit != null) {
             // The unit is centred over the y axis, 10 dp above the plot.
-            canvas.drawText(yAxisUnit, ox, top - dp(10), text(yTextColor, yTextFontSize, Paint.Align.CENTER));
+            Paint unitPaint = text(yTextColor, yTextFontSize, Paint.Align.CENTER);
+            canvas.drawText(yAxisUnit, ox, top - dp(10), unitPaint);
+            tipLeft = ox + unitPaint.measureText(yAxisUnit) / 2 + dp(4);
         }
         for (int i = 0; i < xAxisTitleArray.length; i++) {
             float x = ox + perWidth * i;
@@ -144,7 +152,7 @@
         int axisColor = color(axisLineColor, Color.GRAY);
         canvas.drawLine(ox, top, ox, oy, stroke(axisColor, 1));
         canvas.drawLine(ox, oy, ox + width, oy, stroke(axisColor, 1));
-        StringBuilder tips = new StringBuilder();
+        List<String> tips = new ArrayList<>();
         for (Map.Entry<String, String[]> series : pointsMap.entrySet()) {
             String[] points = series.getValue();
             // A series with no entry in the colour map is drawn in dark grey, because a null
@@ -165,16 +173,47 @@
             canvas.drawPath(line, stroke(lineColor, 2));
             // Only series long enough to have a value at index add to the tip.
             if (isShowTips && index >= 0 && index < points.length) {
-                // Entries take the form name: raw value and are joined by two spaces.
-                tips.append(tips.length() > 0 ? "  " : "").append(series.getKey()).append(": ").append(points[index]);
-            }
-        }
-        if (tips.length() > 0) {
+                // Entries take the form name: raw value.
+                tips.add(series.getKey() + ": " + points[index]);
+            }
+        }
+        if (!tips.isEmpty()) {
             // The marker line and tip text are drawn only when at least one series contributed.
             float x = ox + perWidth * index;
-            canvas.drawLine(x, top, x, oy, stroke(axisColor, 1));
-            // The tip baseline sits 2 dp above the plot top, centred on the marker.
-            canvas.drawText(tips.toString(), x, top - dp(2), text(yTextColor, yTextFontSize, Paint.Align.CENTER));
-        }
+            // The first tip baseline sits 2 dp above the plot top. The right limit is the edge of
+            // the chart, 10 dp past the plot.
+            float lastBaseline = drawTipRows(canvas, tips, x, tipLeft, ox + width + dp(10), top - dp(2));
+            // The marker starts 2 dp below the last baseline, so it does not cut through the rows.
+            // With a single row that is the plot top.
+            canvas.drawLine(x, lastBaseline + dp(2), x, oy, stroke(axisColor, 1));
+        }
+    }
+
+    /**
+     * Draws the tip entries, joined by two spaces, in as many rows as they need between left and
+     * right. Rows break only between entries. Returns the baseline of the last row.
+     */
+    private float drawTipRows(Canvas canvas, List<String> tips, float x, float left, float right, float baseline) {
+        Paint tipPaint = text(yTextColor, yTextFontSize, Paint.Align.CENTER);
+        String row = tips.get(0);
+        for (int i = 1; i < tips.size(); i++) {
+            String longer = row + "  " + tips.get(i);
+            if (tipPaint.measureText(longer) <= right - left) {
+                row = longer;
+            } else {
+                drawTipRow(canvas, row, x, left, right, baseline, tipPaint);
+                baseline += tipPaint.getFontSpacing();
+                row = tips.get(i);
+            }
+        }
+        drawTipRow(canvas, row, x, left, right, baseline, tipPaint);
+        return baseline;
+    }
+
+    private void drawTipRow(Canvas canvas, String row, float x, float left, float right, float baseline, Paint tipPaint) {
+        float half = tipPaint.measureText(row) / 2;
+        // The left limit wins, so an entry too wide for the space still shows its beginning.
+        float centre = Math.max(left + half, Math.min(x, right - half));
+        canvas.drawText(row, centre, baseline, tipPaint);
     }
 }
